A group carries a match type and a default-filter flag, but the model only hands the two values back. Anyone who wants a league's groups for one match type, or the group to preselect in a filter, has to write the loop, the ordering and the tie-breaking again. Let callers ask for the groups of a given match type in the usual sort order, and for the group to preselect among them: a flagged one if there is any, otherwise the first in order. Asking without a match type should cover every group. The existing sort order must stay as it is.

What the class offers today is raw material. isDefaultFilter() returns the stored flag, the match type setter stores whatever string it is given, and COMPARATOR orders two groups by sortIndex alone. Nothing combines these three, so the question a filter control really asks, namely which groups belong here and which one starts out selected, has no answer in the model.

The only consumer of the order I know of is DBLeague, which builds its sorted list with LazySortedArrayList.createLazyList(getGroups(), DBGroup.COMPARATOR). That list has to keep its order, so I leave COMPARATOR alone. Teaching it about the default flag would be the shortest route to a preselected group at the front, but it would silently move flagged groups to the top of every league listing, and nobody asks for that.

Instead I add a second order, DEFAULT_FILTER_FIRST. It looks at the flag first: if exactly one of the two groups is flagged, that one comes first. If both or neither are flagged, it hands over to COMPARATOR, so the sort index still decides and equal indexes still compare as 0. Delegating rather than repeating the Short comparison means the two orders cannot drift apart later.

The next piece is deciding whether a group fits a match type. I put that in an instance method, hasMatchType, because both the list and the preselection need the same rule and should never disagree on it. A null argument means no particular type is wanted and fits every group. A group whose own match type is null fits only that null request, since claiming it belongs to a named type would be a guess. The comparison is plain equals, case included; the setter does no normalising, so I have no basis for treating two spellings as one type.

For the list I add a static forMatchType that takes any Iterable of groups and a match type. It collects the fitting groups into a new ArrayList and sorts it with COMPARATOR. The caller gets a list of its own, so reordering or trimming it does not touch the collection it came from. When nothing fits, the result is an empty list rather than null, which lets callers loop over it directly.

For the preselection I add findDefaultFilter with the same two parameters. It walks the groups once and keeps the best fitting one under DEFAULT_FILTER_FIRST. I could sort a whole list and take its head, but a single pass gives the same group without building anything. The strict less-than check means that on a full tie the group met first wins, which matches what the stable Collections.sort does for the list.

Taking three groups makes the difference concrete. A has sortIndex 5, match type LEAGUE and the flag set; B has sortIndex 3, LEAGUE and no flag; C has sortIndex 1, CUP and no flag. Under the present comparator the only order available is C, B, A, and comparing A with B gives a positive number, so a caller taking the first entry gets C, which is neither flagged nor of the LEAGUE type. With the new methods, forMatchType for LEAGUE gives B, A, while findDefaultFilter for LEAGUE gives A, because the new order returns -1 for A against B.

The remaining requests on the same data follow from the rules. CUP yields just C, and C is also the preselected group even though it carries no flag, since nothing flagged fits. A null match type yields C, B, A in the list and A as the preselection. A type that none of the three carries yields an empty list and a null group, and null is the one result a caller of findDefaultFilter has to be ready for.

The fallback to an unflagged group deserves a second thought. Returning null whenever no flag is set would be stricter, but a filter control generally needs some starting point, and every caller would then write the same take-the-first fallback again. Callers who care about the distinction can still call isDefaultFilter() on the group they get back, so no information is lost, and the method comment states the fallback plainly. The flag is a per-group boolean, so several groups can be flagged at once; the lowest sort index then wins.

Iteration needs some care. The groups of a league probably come from a lazy ORMLite foreign collection, whose iterator holds a database cursor until it reaches the end. That is why findDefaultFilter does not break out at the first flagged group, even though it could not simply do so anyway without knowing the order the groups arrive in. Both loops run to completion, which lets such an iterator release its cursor by itself.

I accept Iterable rather than a league or a specific collection type, so the methods work equally on a foreign collection, a sorted list or a handful of groups in a test, and the group model does not have to reach into the league for them. Nothing is stored: there is no new column and no annotated field, only a constant and methods, so the table layout is untouched. The class comment gains a sentence so that the two orders and their purposes are described together, and the imports grow by the collection classes the list method needs.

Tests can work with plain in-memory groups, no database required. They should pin the A, B, C results above, including that COMPARATOR still puts C, B, A in that order. Beyond that I would cover two flagged groups where the lower sortIndex wins, two fully tied groups where the first one given is returned, a group with a null match type that shows up only for a null request, a type differing only in case that does not match, and an empty input giving an empty list and null.

@@ -4,7 +4,9 @@
  * its teams and localizations. The league and calendar references are read through lazyInitialize
  * and written through notLazy with the new value, while the teams getter and setter call notLazy
  * with no argument. COMPARATOR gives the ascending sortIndex order that DBLeague.getSortedGroups
- * uses to sort a league's groups.
+ * uses to sort a league's groups. forMatchType narrows groups to one match type in that order, and
+ * findDefaultFilter picks the group to preselect among them by DEFAULT_FILTER_FIRST, which puts
+ * flagged groups ahead of the rest.
  */
 package com.solrotix.database.model;
 
@@ -14,7 +16,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(daoClass = GroupDaoImpl.class)
 public class DBGroup extends TeamFolder {
@@ -58,6 +63,20 @@
 		}
 	};
 
+	/**
+	 * Groups flagged as default filter come before all others, and COMPARATOR decides between two
+	 * groups with the same flag: a flagged group with 5 sorts before an unflagged one with 3.
+	 */
+	public static final Comparator<DBGroup> DEFAULT_FILTER_FIRST = new Comparator<DBGroup>() {
+
+		public int compare(DBGroup lhs, DBGroup rhs) {
+			if (lhs.isDefaultFilter != rhs.isDefaultFilter) {
+				return lhs.isDefaultFilter ? -1 : 1;
+			}
+			return COMPARATOR.compare(lhs, rhs);
+		}
+	};
+
 	public short getSortIndex() {
 		return sortIndex;
 	}
@@ -72,6 +91,15 @@
 
 	public void setMatchType(String matchType) {
 		this.matchType = matchType;
+	}
+
+	/**
+	 * Whether this group fits the given match type. Null asks for no particular type and fits every
+	 * group; a group without a match type fits only null. Types are compared exactly, including
+	 * case.
+	 */
+	public boolean hasMatchType(String matchType) {
+		return matchType == null || matchType.equals(this.matchType);
 	}
 
 	public String getApiGroupID() {
@@ -90,6 +118,25 @@
 
 	public boolean isDefaultFilter() {
 		return isDefaultFilter;
+	}
+
+	/**
+	 * Picks the group to preselect among those that fit the match type: the flagged one with the
+	 * lowest sortIndex or, if none is flagged, the unflagged one with the lowest sortIndex. On a tie
+	 * the group met first wins. Returns null if no group fits.
+	 */
+	public static DBGroup findDefaultFilter(Iterable<DBGroup> groups, String matchType) {
+		DBGroup best = null;
+		// Always runs to the end, so that a lazy foreign collection can close its iterator.
+		for (DBGroup group : groups) {
+			if (!group.hasMatchType(matchType)) {
+				continue;
+			}
+			if (best == null || DEFAULT_FILTER_FIRST.compare(group, best) < 0) {
+				best = group;
+			}
+		}
+		return best;
 	}
 
 	public void setApiGroupID(String apiGroupID) {
@@ -120,6 +167,21 @@
 		this.calendar = calendar;
 	}
 
+	/**
+	 * Returns the groups that fit the match type as a new list in COMPARATOR order, empty if none
+	 * fits. A null match type returns all groups.
+	 */
+	public static List<DBGroup> forMatchType(Iterable<DBGroup> groups, String matchType) {
+		List<DBGroup> matching = new ArrayList<DBGroup>();
+		for (DBGroup group : groups) {
+			if (group.hasMatchType(matchType)) {
+				matching.add(group);
+			}
+		}
+		Collections.sort(matching, COMPARATOR);
+		return matching;
+	}
+
 	@Override
 	public String toString() {
 		return "[" + uid + ": " + super.toString() + "]";
